LogoView can only be created in code. Declaring it in a layout file fails at inflation, because the layout inflater needs a constructor taking a Context and an AttributeSet, and there is none. Even with one, the client id, slot and test flag could still only come from the setters, and the bundled logo would always replace any android:src given in the layout. The view should be usable from layout XML. Plain clientId, slotNo and testMode attributes on its tag, including string, integer or boolean resource references, should configure the policy link. A layout-supplied image should be kept. Code that builds the view today must behave exactly as before.

Right now LogoView has two constructors: one that takes only a Context and forwards to the three-argument one with a null AttributeSet and a defStyle of 0, and the three-argument one that calls the ImageView super constructor, stores the context, opens tad_logo.png from the assets, scales it to dpToPx(15) on each side and sets it as the image, then registers itself as click listener. The client id, slot number and test flag are only ever filled in by setClientId, setSlotNo and setTestMode, and buildLogoUrl reads them when the view is tapped.

The gap is inflation. The layout inflater looks up a constructor with the signature (Context, AttributeSet), and this class does not declare one. A layout tag naming this view therefore throws at inflation time instead of producing a logo. The existing three-argument constructor already passes attrs through to ImageView, so most of the work is in place; only the entry point and the reading of the view's own settings are absent.

The second part of the gap is that a view placed in a layout still has no way to get its clientId, slotNo and testMode without a second step in code that finds the view and calls the setters. For a view whose whole job is to open a policy page built from those three values, being declarable but not configurable in the same place is only half a feature. So I want the layout tag itself to carry them.

I read them as attributes without a namespace, through AttributeSet.getAttributeValue(null, name) and getAttributeBooleanValue(null, name, default). The alternative the platform suggests, a declared styleable read through obtainStyledAttributes, would need new resource definitions outside this class, and I want the change to rest on this class alone. The attribute names match the setters, clientId, slotNo and testMode, so someone who knows the code API already knows the layout API. I keep the three names in private constants so the reading code and the comments agree on them.

Values in a layout are often references rather than literals. For the two string values I first ask getAttributeResourceValue whether the attribute is a reference. If it is, I try getText on it, which covers string resources, and if that throws Resources.NotFoundException I try getInteger, since a slot number is naturally kept as an integer resource. If neither works, the exception is printed in the same style as the asset failure and the field is left alone. If the attribute is not a reference, getAttributeValue returns the literal text. For testMode a reference is resolved with getBoolean, again catching NotFoundException, and a literal goes through getAttributeBooleanValue with the current field as default. That needs one new import, android.content.res.Resources.

An attribute that is absent must not change anything, so every assignment is guarded: the string readers return null when the attribute is missing and the field is then not touched, and the boolean reader defaults to the present value of testMode. When attrs itself is null, which is exactly the path taken by the one-argument constructor, readLayoutAttributes returns at once. That keeps today's programmatic use identical: AdView and InterstitialDialog create the view with only a context and then call the three setters, and the test creates it with only a context and calls setTestMode, so all of them still start from null fields and a false test flag and get what they get now.

The setters keep their role and simply run later than the layout values. A view inflated with clientId="AX1" and then given setClientId("AX2") in code ends up with AX2, which is the natural order for someone who inflates a layout and then overrides one value. I say so in the comment above the setters, which currently claims the values come only from them, and in the comment in buildLogoUrl that explains where the text null comes from, since "a setter that was never called" is no longer the only source of a value.

The third point is the image. ImageView's own constructor already applies android:src from attrs, but the current code overwrites whatever it set with the asset logo. In a layout, a developer who gives an explicit drawable expects to see it. So the constructor now loads the bundled logo only when getDrawable() returns null after super has run. For the code path with null attrs, ImageView never sets a drawable, so getDrawable() is null and the asset is loaded exactly as before, scaled the same way without filtering.

To express that condition without re-indenting the decoding code, I move the asset loading into a private method, loadDefaultLogo, whose body is the existing lines unchanged: open, decode, close, createScaledBitmap with dpToPx(15) and false, setImageBitmap, and the IOException printed. The constructor now reads the attributes, loads the logo if needed, and registers the click listener. I considered calling setOnClickListener before loading as before, but the order between the listener and the image has no effect, so I keep the listener last as it is today. The constructor javadoc that described the asset failure moves to the new method, and the constructor gets one describing the attribute reading and the android:src rule.

The two-argument constructor forwards with defStyle 0, the same value the one-argument constructor uses, so no theme default style is introduced that would change padding or scale type for existing callers. The class comment at the top of the file is updated as well, because it states the values come from the setters only and that the logo always comes from the assets.

Nothing in buildLogoUrl or onClick changes. The query keys, their order, the host choice driven by testMode and the text null for unset values are all as before, so whatever the policy server expects stays valid. Only the source of the three fields widens.

Two examples. Take a layout tag for this view with clientId="AX000", slotNo="2" and testMode="true". Today inflation throws because the (Context, AttributeSet) constructor is missing. With the new lines, the view inflates, clientId is AX000, slotNo is 2, testMode is true, and a tap builds a URL on the development host whose query starts m_client_id=AX000&m_slot=2&m_sdk_ver=3.16.0. If slotNo="@integer/slot" pointed to an integer resource of 7, getText throws NotFoundException, getInteger returns 7, and the query carries m_slot=7. Second, new LogoView(activity) followed by setTestMode(true), as a test does: attrs is null, nothing is read, the asset logo is loaded because there is no drawable, clientId and slotNo stay null, and the URL carries m_client_id=null&m_slot=null on the development host, exactly as now.

A test should pin down that inflating a layout containing the view with the three attributes yields those values in the built URL, that a string resource reference and an integer resource reference for slotNo are both resolved, that a setter called after inflation overrides the layout value, that android:src in the layout survives construction while a tag without it still shows the asset logo, and that the existing code path with only a context still gives null client and slot values.

@@ -1,15 +1,17 @@
 /*
- * Shows a logo image read from the app's assets and scaled to 15 dp square; tapping it opens a
- * policy page through an ACTION_VIEW intent. The page URL is built at click time from the client
- * id, slot and test flag set through the setters. It also carries app, device, network and locale
- * values read from SdkContext. Any failure while building the URL or launching the page is caught
- * and printed.
+ * Shows a logo image scaled to 15 dp square, read from the app's assets unless the layout gives
+ * its own android:src; tapping it opens a policy page through an ACTION_VIEW intent. The view can
+ * be created in code or inflated from a layout file. The page URL is built at click time from the
+ * client id, slot and test flag, which come from clientId, slotNo and testMode attributes on the
+ * layout tag or from the setters. It also carries app, device, network and locale values read
+ * from SdkContext. Any failure while building the URL or launching the page is caught and printed.
  */
 package com.skplanet.tad.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,6 +34,11 @@
  */
 public class LogoView extends ImageView implements View.OnClickListener
 {
+	// Names of the attributes read from the layout tag, without a namespace.
+	private static final String ATTR_CLIENT_ID = "clientId";
+	private static final String ATTR_SLOT_NO = "slotNo";
+	private static final String ATTR_TEST_MODE = "testMode";
+
 	private String clientId, slotNo;
 	private boolean testMode;
 	private Context context;
@@ -42,14 +49,39 @@
 	}
 
 	/**
-	 * If the asset cannot be opened, the IOException is printed and the view stays without an
-	 * image but remains clickable.
+	 * Used by the layout inflater when the view is declared in a layout file.
+	 */
+	public LogoView(Context context, AttributeSet attrs)
+	{
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Reads clientId, slotNo and testMode from the layout tag when attrs is given. The bundled
+	 * logo is shown only when the layout did not set a drawable through android:src.
 	 */
 	public LogoView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		this.context = context;
 
+		readLayoutAttributes(attrs);
+
+		// A drawable inflated from android:src is kept as it is.
+		if (getDrawable() == null)
+		{
+			loadDefaultLogo();
+		}
+
+		setOnClickListener(this);
+	}
+
+	/**
+	 * Shows tad_logo.png from the assets. If the asset cannot be opened, the IOException is
+	 * printed and the view stays without an image but remains clickable.
+	 */
+	private void loadDefaultLogo()
+	{
 		AssetManager am = getResources().getAssets();
 		InputStream is;
 		try
@@ -65,8 +97,74 @@
 		{
 			e.printStackTrace();
 		}
-
-		setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the policy page values from the layout tag. An attribute that is absent leaves its
+	 * field unchanged, so a view created in code keeps null values until the setters run.
+	 */
+	private void readLayoutAttributes(AttributeSet attrs)
+	{
+		if (attrs == null)
+		{
+			return;
+		}
+
+		String value = readStringAttribute(attrs, ATTR_CLIENT_ID);
+		if (value != null)
+		{
+			clientId = value;
+		}
+
+		value = readStringAttribute(attrs, ATTR_SLOT_NO);
+		if (value != null)
+		{
+			slotNo = value;
+		}
+
+		int testModeRes = attrs.getAttributeResourceValue(null, ATTR_TEST_MODE, 0);
+		if (testModeRes != 0)
+		{
+			try
+			{
+				testMode = getResources().getBoolean(testModeRes);
+			} catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			testMode = attrs.getAttributeBooleanValue(null, ATTR_TEST_MODE, testMode);
+		}
+	}
+
+	/**
+	 * Returns the attribute as text, resolving a string or integer resource reference, or null
+	 * when the attribute is absent or its reference cannot be resolved.
+	 */
+	private String readStringAttribute(AttributeSet attrs, String name)
+	{
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId == 0)
+		{
+			return attrs.getAttributeValue(null, name);
+		}
+
+		try
+		{
+			return getResources().getText(resId).toString();
+		} catch (Resources.NotFoundException e)
+		{
+			try
+			{
+				return String.valueOf(getResources().getInteger(resId));
+			} catch (Resources.NotFoundException e2)
+			{
+				e2.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -115,8 +213,8 @@
 		}else{
 			tadaServerUrl.append("http://dev.adplatform.example/policy/agreement1");
 		}
-		// Values are appended as they are; a setter that was never called leaves its field null,
-		// which StringBuffer writes as the text null.
+		// Values are appended as they are; a value given neither by a setter nor by the layout
+		// tag leaves its field null, which StringBuffer writes as the text null.
 		tadaServerUrl.append("?");
 	
 		tadaServerUrl.append("m_client_id").append("=").append(clientId).append("&");
@@ -154,7 +252,7 @@
 
 	/**
 	 * These setters must run before a click, since their values are read only when the URL is
-	 * built.
+	 * built. They override any value read from the layout tag at inflation.
 	 */
 	public void setClientId(String clientId)
 	{
